The overall validity check only passes when every one of the twenty per-field flags has been set to true, including flags for fields the form never shows. The registration view model sets only the flags for the fields it actually validates, so its total can come out false even when every checked field is fine. We want an opt-in way to get an overall result that counts only the fields that were actually checked. A field that was checked and failed must still fail the result. The existing overall check must keep working exactly as it does now.

Today the result object holds twenty per-field booleans and one cached total. According to the class comment, determineTotalValidity combines the twenty flags with a logical AND and stores the outcome in isTotalValid. All booleans start false. A field whose setter is never called therefore reads as invalid, and that alone is enough to make the AND false.

That fits a form that validates all twenty fields, but the registration forms do not. The view model builds a fresh result and switches over the form's field types, calling only the matching setter: setEmailValid for EMAIL, setConfirmEmailValid for CONFIRM_EMAIL, setAdultValid for ADULT, setCodeValid(true) for CODE, and so on. It then branches on determineTotalValidity. For a form without, say, a newsletter or a sports field, those flags stay false, and the total fails no matter what the user typed. The object cannot tell "this field was checked and is invalid" from "nobody checked this field", because both are just false.

So the missing piece is information: which per-field setters were actually called. Once that is recorded, an overall check can skip flags nobody set and still fail on flags that were explicitly set false.

One tempting alternative is a constructor or reset method that starts every flag at true, so only validated fields can pull the total down. I am not taking it. It reverses the class's stated stance that an unset flag reads as invalid. It would also make the individual getters lie: the compact fragment checks isNameValid, isEmailValid and so on to decide which errors to show, and a name field that was never validated would suddenly report valid. Recording "checked" separately leaves every getter returning exactly what it returns now.

Another alternative is to change determineTotalValidity itself to skip unset flags. That would silently change the result for every current caller. Any code that relies on the strict all-twenty rule would start passing forms it used to reject. I keep determineTotalValidity untouched and add a second method, determineCheckedValidity, beside it. Callers opt in by switching which method they call.

For the bookkeeping I use one int bitmask, checkedFields, with one private constant per field, FIELD_NAME through FIELD_ADULT, from bit 0 to bit 19. Twenty bits fit easily in an int. A mask needs no extra imports and keeps the object as light as it is now. Twenty parallel "wasChecked" booleans would double the field list for no gain. An EnumSet would need a new enum type for what is purely internal state. The constants and the mask are private, so no other file can come to depend on the bit layout.

Each per-field setter gets one extra line that ORs its bit into checkedFields, whatever value it stores. Setting false must count as checked too, otherwise an explicit failure would be skipped. setTotalValid does not touch the mask: it overrides the cached total and says nothing about individual fields.

determineCheckedValidity ANDs one term per field through a small helper, passes(field, valid). That helper returns true when the flag is true or when its bit is absent from checkedFields. The whole chain sits behind a checkedFields != 0 guard. Like determineTotalValidity, it stores the result in isTotalValid and returns it, so isTotalValid keeps reporting whichever computation or setTotalValid call came last. The short-circuiting && stops at the first failing term, and since passes has no side effects, that is harmless.

The empty case needs a decision. If no per-field setter was called, every term passes and a plain AND would give true. I make it false instead. An untouched result then never reads as valid, which matches the file's rule that anything not set counts as invalid. It also means a caller that forgets to validate anything does not wave a form through.

Two examples for the view model's case. Suppose it sets email, confirm-email, adult and code all to true and nothing else. determineTotalValidity gives false, because isNameValid and the other fifteen unset flags are false. determineCheckedValidity gives true: checkedFields holds four bits, those four flags are true, and the sixteen unset flags are skipped. Now suppose the same form sets adult to false. Both methods give false, the new one because FIELD_ADULT is in the mask and isAdultValid is false.

Repeated setter calls also work out. Calling setPinValid(true) and later setPinValid(false) leaves the bit set and the flag false, so the result fails. The reverse order passes. No method un-checks a field, and I do not want one: a result describes a single validation pass, and the view model already builds a new instance each time.

Several comments have to follow along. The class header should say that the setters also record which fields were checked, and that either determine method or setTotalValid can win last. The note on isTotalValid about it going stale until determineTotalValidity runs again should name both methods. The isTotalValid getter's note that it stays false until determineTotalValidity or setTotalValid stores true should list the new method as well. The newsletter note says the flag needs an explicit true "for the total to pass". That is only true of determineTotalValidity now, so I narrow it to that method. The note on setTotalValid stays true as written.

Nothing a current caller sees changes. Every getter returns the same value. determineTotalValidity is byte for byte the same. No public name is renamed, and the new members are either private or purely additive. The view model keeps its present behaviour until someone decides to call determineCheckedValidity instead.

Tests should pin these points down. A fresh object gives false from determineCheckedValidity. A result with only a few flags set true gives true from the new method and false from determineTotalValidity. Setting any one field false while others are true gives false. Setting a flag false then true ends up passing. After the new method runs, isTotalValid matches its return value, and a later setTotalValid still overrides it. A loop over all twenty setters, each set false alone with the rest true, would confirm that every bit is wired to the right flag and that no two constants collide.

@@ -1,8 +1,10 @@
 /*
  * Collects one validity flag per registration field plus an overall flag, each set through its own
- * setter. determineTotalValidity then combines the twenty per-field flags into the overall flag
- * with a logical AND and stores it. As a result, isTotalValid reports whichever came last: the
- * latest determineTotalValidity call or a setTotalValid call.
+ * setter. Each per-field setter also records that its field was checked. determineTotalValidity
+ * then combines all twenty per-field flags into the overall flag with a logical AND and stores it,
+ * while determineCheckedValidity does the same over only the fields that were checked. As a
+ * result, isTotalValid reports whichever came last: the latest determineTotalValidity call, the
+ * latest determineCheckedValidity call or a setTotalValid call.
  */
 package com.garrilin.streannott.register.model;
 
@@ -19,7 +21,8 @@
     private boolean isPolicyValid;
     /**
      * Holds the cached overall result. The per-field setters do not touch it, so it goes stale
-     * after any later setter call until determineTotalValidity runs again.
+     * after any later setter call until determineTotalValidity or determineCheckedValidity runs
+     * again.
      */
     private boolean isTotalValid;
 
@@ -45,14 +48,45 @@
     private boolean isAgeRangeValid;
     private boolean isSportsValid;
     /**
-     * Part of the overall AND like every other flag, so it needs an explicit true for the total to
-     * pass.
+     * Part of the overall AND like every other flag, so it needs an explicit true for
+     * determineTotalValidity to pass.
      */
     private boolean isNewsletterValid;
 
 
 
     private boolean isAdultValid;
+
+    /**
+     * One bit per per-field flag. Each per-field setter records its bit in checkedFields, so
+     * determineCheckedValidity can tell a flag that was set false from one that was never set.
+     */
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_EMAIL = 1 << 1;
+    private static final int FIELD_PASSWORD = 1 << 2;
+    private static final int FIELD_CONFIRM = 1 << 3;
+    private static final int FIELD_POLICY = 1 << 4;
+    private static final int FIELD_COUNTRY = 1 << 5;
+    private static final int FIELD_GENDER = 1 << 6;
+    private static final int FIELD_PHONE = 1 << 7;
+    private static final int FIELD_YEAR = 1 << 8;
+    private static final int FIELD_BIRTHDAY = 1 << 9;
+    private static final int FIELD_AGE_RANGE = 1 << 10;
+    private static final int FIELD_CODE = 1 << 11;
+    private static final int FIELD_SURNAME = 1 << 12;
+    private static final int FIELD_CONFIRM_EMAIL = 1 << 13;
+    private static final int FIELD_TERMS = 1 << 14;
+    private static final int FIELD_PIN = 1 << 15;
+    private static final int FIELD_ACTOR = 1 << 16;
+    private static final int FIELD_SPORTS = 1 << 17;
+    private static final int FIELD_NEWSLETTER = 1 << 18;
+    private static final int FIELD_ADULT = 1 << 19;
+
+    /**
+     * Bits of the per-field flags whose setter has been called, with either value. setTotalValid
+     * does not touch it.
+     */
+    private int checkedFields;
 
     public boolean isCountryValid() {
         return isCountryValid;
@@ -60,6 +94,7 @@
 
     public void setCountryValid(boolean countryValid) {
         isCountryValid = countryValid;
+        checkedFields |= FIELD_COUNTRY;
     }
 
     public boolean isGenderValid() {
@@ -68,6 +103,7 @@
 
     public void setGenderValid(boolean genderValid) {
         isGenderValid = genderValid;
+        checkedFields |= FIELD_GENDER;
     }
 
     public boolean isPhoneValid() {
@@ -76,6 +112,7 @@
 
     public void setPhoneValid(boolean phoneValid) {
         isPhoneValid = phoneValid;
+        checkedFields |= FIELD_PHONE;
     }
 
     public boolean isYearValid() {
@@ -84,6 +121,7 @@
 
     public void setYearValid(boolean yearValid) {
         isYearValid = yearValid;
+        checkedFields |= FIELD_YEAR;
     }
 
     public boolean isBirthdayValid() {
@@ -92,6 +130,7 @@
 
     public void setBirthdayValid(boolean birthdayValid) {
         isBirthdayValid = birthdayValid;
+        checkedFields |= FIELD_BIRTHDAY;
     }
 
     public boolean isAgeRangeValid() {
@@ -100,6 +139,7 @@
 
     public void setAgeRangeValid(boolean ageRangeValid) {
         isAgeRangeValid = ageRangeValid;
+        checkedFields |= FIELD_AGE_RANGE;
     }
 
     public boolean isCodeValid() {
@@ -108,6 +148,7 @@
 
     public void setCodeValid(boolean codeValid) {
         isCodeValid = codeValid;
+        checkedFields |= FIELD_CODE;
     }
 
     public boolean isSurnameValid() {
@@ -116,6 +157,7 @@
 
     public void setSurnameValid(boolean surnameValid) {
         isSurnameValid = surnameValid;
+        checkedFields |= FIELD_SURNAME;
     }
 
     public boolean isConfirmEmailValid() {
@@ -124,6 +166,7 @@
 
     public void setConfirmEmailValid(boolean confirmEmailValid) {
         isConfirmEmailValid = confirmEmailValid;
+        checkedFields |= FIELD_CONFIRM_EMAIL;
     }
 
     public boolean isTermsValid() {
@@ -132,6 +175,7 @@
 
     public void setTermsValid(boolean termsValid) {
         isTermsValid = termsValid;
+        checkedFields |= FIELD_TERMS;
     }
 
     public boolean isPinValid() {
@@ -140,6 +184,7 @@
 
     public void setPinValid(boolean pinValid) {
         isPinValid = pinValid;
+        checkedFields |= FIELD_PIN;
     }
 
     public boolean isActorValid() {
@@ -148,6 +193,7 @@
 
     public void setActorValid(boolean actorValid) {
         isActorValid = actorValid;
+        checkedFields |= FIELD_ACTOR;
     }
 
     public boolean isSportsValid() {
@@ -156,6 +202,7 @@
 
     public void setSportsValid(boolean favoriteSportValid) {
         isSportsValid = favoriteSportValid;
+        checkedFields |= FIELD_SPORTS;
     }
 
     public boolean isNewsletterValid() {
@@ -164,6 +211,7 @@
 
     public void setNewsletterValid(boolean newsletterValid) {
         isNewsletterValid = newsletterValid;
+        checkedFields |= FIELD_NEWSLETTER;
     }
 
     public boolean isAdultValid() {
@@ -172,6 +220,7 @@
 
     public void setAdultValid(boolean adultValid) {
         isAdultValid = adultValid;
+        checkedFields |= FIELD_ADULT;
     }
 
 
@@ -189,6 +238,7 @@
 
     public void setNameValid(boolean nameValid) {
         isNameValid = nameValid;
+        checkedFields |= FIELD_NAME;
     }
 
     public boolean isEmailValid() {
@@ -197,6 +247,7 @@
 
     public void setEmailValid(boolean emailValid) {
         isEmailValid = emailValid;
+        checkedFields |= FIELD_EMAIL;
     }
 
     public boolean isPasswordValid() {
@@ -205,6 +256,7 @@
 
     public void setPasswordValid(boolean passwordValid) {
         isPasswordValid = passwordValid;
+        checkedFields |= FIELD_PASSWORD;
     }
 
     public boolean isConfirmValid() {
@@ -213,6 +265,7 @@
 
     public void setConfirmValid(boolean confirmValid) {
         isConfirmValid = confirmValid;
+        checkedFields |= FIELD_CONFIRM;
     }
 
     public boolean isPolicyValid() {
@@ -221,11 +274,12 @@
 
     public void setPolicyValid(boolean policyValid) {
         isPolicyValid = policyValid;
+        checkedFields |= FIELD_POLICY;
     }
 
     /**
      * Returns the stored total without recomputing it, and stays false until
-     * determineTotalValidity or setTotalValid stores true.
+     * determineTotalValidity, determineCheckedValidity or setTotalValid stores true.
      */
     public boolean isTotalValid() {
         return isTotalValid;
@@ -248,4 +302,36 @@
 
         return isTotalValid;
     }
+
+    /**
+     * ANDs only the per-field flags whose setter has been called, stores the result in
+     * isTotalValid and returns it. A flag that was never set is skipped rather than read as
+     * invalid, so a form that validates only some fields can still pass, while a flag set false
+     * still fails the result. If no per-field setter has been called at all, the result is false,
+     * so an untouched result never reads as valid.
+     */
+    public boolean determineCheckedValidity() {
+        this.isTotalValid = checkedFields != 0
+                && passes(FIELD_NAME, isNameValid) && passes(FIELD_EMAIL, isEmailValid)
+                && passes(FIELD_PASSWORD, isPasswordValid) && passes(FIELD_CONFIRM, isConfirmValid)
+                && passes(FIELD_POLICY, isPolicyValid) && passes(FIELD_COUNTRY, isCountryValid)
+                && passes(FIELD_GENDER, isGenderValid) && passes(FIELD_PHONE, isPhoneValid)
+                && passes(FIELD_YEAR, isYearValid) && passes(FIELD_BIRTHDAY, isBirthdayValid)
+                && passes(FIELD_AGE_RANGE, isAgeRangeValid) && passes(FIELD_CODE, isCodeValid)
+                && passes(FIELD_SURNAME, isSurnameValid)
+                && passes(FIELD_CONFIRM_EMAIL, isConfirmEmailValid)
+                && passes(FIELD_TERMS, isTermsValid) && passes(FIELD_PIN, isPinValid)
+                && passes(FIELD_ACTOR, isActorValid) && passes(FIELD_SPORTS, isSportsValid)
+                && passes(FIELD_NEWSLETTER, isNewsletterValid)
+                && passes(FIELD_ADULT, isAdultValid);
+
+        return isTotalValid;
+    }
+
+    /**
+     * A flag passes when it is true or when its setter was never called.
+     */
+    private boolean passes(int field, boolean valid) {
+        return valid || (checkedFields & field) == 0;
+    }
 }
